The rewards entry point trusts whatever sits first in the stored default views. A null entry makes the home screen open even when a valid view follows it. A native entry with a blank or unmapped screen name opens the home screen with that meaningless name passed in as its extras. The serialized view list hands the same broken entries on unchanged. The entry point should skip entries it cannot open and use the first one it can. The serialized list should leave them out too. When nothing usable remains, the home screen should open with no arguments.

Today resolveDefaultView takes CollectionsKt.firstOrNull of the stored default views and stops there. If that first element is null, albeVelData stays null and the result is RewardsHomeFragment with null arguments, even when the second entry is perfectly usable. If the first element is native but its screen name has no entry in the map returned by getScreenClasses, the lookup gives null. The inner fallback then swaps in RewardsHomeFragment. Because albeVelData is not null, arguments are still built through getAlbeVelArgumentsDefaults. That ends in the RewardsHomeFragment branch of getAlbeVelArguments, which puts the unknown screen name under the extras key. The home screen is told to show a screen it does not own.

The same happens with a native entry whose screen name is empty or only whitespace. The map never has such a key, so it takes the unknown-name path and the home screen receives a blank extras value. A null screen name goes the same way, and bundleOf then stores a null string. None of these entries can be opened as intended, yet each one hides every later entry in the list.

getSerializedViews returns the raw list from the account details, nulls and unmapped native entries included. The router base probably walks this list and resolves each entry through the same screen map. In that case the same bad entries reach it too, and a null element is likely to fail there rather than fall back.

I want one definition of a usable default view, shared by both methods. An entry is usable when it is not null and its screen name is non-null and not blank after trimming. A native entry must also have that screen name as a key in nativeFragmentMap. A small private isUsableView method holds this rule. Non-native entries do not need a map hit, because they always resolve to RewardsFragment.

resolveDefaultView then walks the list in stored order and takes the first usable entry instead of the first entry. Missing details, a null list, an empty list or a list with no usable entry all leave albeVelData null. For missing details, a null list or an empty list, that keeps the existing outcome: RewardsHomeFragment with null arguments. Since a chosen native entry is now guaranteed a mapped class, the inner fallback inside the native branch can never fire, so I drop it. The later fallback stays, and its comment must say why it is reached only when albeVelData is null.

I considered a different approach. I could keep first-only selection and stop passing the unknown screen name to the home screen, sending null arguments instead. That fixes the bogus extras, but a null or broken first entry would still hide valid ones behind it. The list exists so the server can order several views, and skipping what cannot be opened respects that order better. Another option is a null check on fragmentData inside getAlbeVelArguments. That does not help, because the problem arises before arguments are built, when the entry is chosen.

For getSerializedViews I keep the null return when there are no account details. A null list also stays null, as it does today. Otherwise the method builds a new ArrayList holding only usable entries, in their stored order, which needs an import of java.util.ArrayList. The list may now be empty where it used to hold only bad entries. I think an empty list is the honest answer there, and it means the two methods agree on which entries exist.

Here are some example inputs. Take a list of a native entry "rewards_promo_wall" followed by a native entry "rewards_claim". Today the result is RewardsHomeFragment with a Bundle whose extras value is "rewards_promo_wall". After the change it is ClaimRewardsFragment with a Bundle whose extras value is "rewards_claim". Take a list of a null element followed by a non-native entry. Today firstOrNull returns the null, giving RewardsHomeFragment with null arguments. After the change it gives RewardsFragment, with whatever arguments the router builds for it.

A list holding only a native entry with screen name "" gives RewardsHomeFragment with extras "" today. After the change it gives RewardsHomeFragment with null arguments. A single native "rewards_claim" entry, or a single non-native entry with a real name, behaves exactly as before. The first usable entry is then the first entry, and the class and argument paths are unchanged.

Callers notice the difference in what comes back. MainActivity calls resolveDefaultView and navigates to the returned PendingFragment, so it now lands on a real screen more often. In the all-bad case it gets home without extras. attachContext and openRewardsScreen go through the same method, and their comments stay true. getAlbeVelArguments, getScreenClasses, getProduct and getTimeoutMillis do not change. The file header comment and the resolveDefaultView doc comment both describe first-entry behaviour and the unknown-name fallback, so both need rewriting. The inline comment in getSerializedViews claiming it returns the whole list also becomes false.

There are edge cases to keep in mind. Whitespace-only names count as blank because I trim before checking emptiness. A non-native entry with a blank name is skipped as well, since a screen name is the only identity an entry has. The map is a final field filled in the constructor, so containsKey matches what getScreenClasses().get would return. Stored data is never modified. Only the choice of entry and the returned list change, so nothing saved or sent to a server is affected.

Tests should cover a number of lists. A null first element followed by a valid native entry should resolve to that entry's class. An unmapped native name followed by "rewards_claim" should give ClaimRewardsFragment. A blank native name alone should give RewardsHomeFragment with null arguments. An empty list and a missing details object should both give home with null arguments. For getSerializedViews, one test should mix null, blank, unmapped and valid entries and expect only the valid ones in order. Another should pin down that missing details still returns null.

@@ -1,8 +1,10 @@
 /*
- * Routes the rewards product to its entry screen. The default view is the first of the rewards
- * account details' default views in AccountStore. A native entry maps its screen name through
- * nativeFragmentMap, and a non-native one opens RewardsFragment. A missing or unknown entry falls
- * back to RewardsHomeFragment. getAlbeVelArguments builds the argument Bundle for each mapped
+ * Routes the rewards product to its entry screen. The default view is the first usable one of the
+ * rewards account details' default views in AccountStore. Null entries, entries without a
+ * non-blank screen name and native entries whose screen name is not in nativeFragmentMap are
+ * skipped, both here and in getSerializedViews. A native entry maps its screen name through
+ * nativeFragmentMap, and a non-native one opens RewardsFragment. When no usable entry is left,
+ * RewardsHomeFragment opens with no arguments. getAlbeVelArguments builds the argument Bundle for each mapped
  * class. attachContext opens the resolved screen directly when handed the main activity and goes
  * through the deep link otherwise.
  */
@@ -53,6 +55,7 @@
 
 import albevel.AlbeVelRouter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -149,18 +152,26 @@
     }
 
     /**
-     * Cases: no details or no list gives RewardsHomeFragment with null arguments. A native first
-     * view named "rewards_claim" gives ClaimRewardsFragment, while an unknown native name gives
-     * RewardsHomeFragment. A non-native view gives RewardsFragment.
+     * Cases: no details, no list or no usable entry gives RewardsHomeFragment with null arguments.
+     * Otherwise the first usable view decides: a native one named "rewards_claim" gives
+     * ClaimRewardsFragment, and a non-native one gives RewardsFragment. Null entries, blank screen
+     * names and unknown native names are skipped, so a list of an unknown native name followed by
+     * "rewards_claim" gives ClaimRewardsFragment.
      */
     public final PendingFragment resolveDefaultView() {
         RewardsAccountDetails details = sharedPreferences.getRewardsAccountDetails2();
         AlbeVelData albeVelData = null;
         List<AlbeVelData> defaultViews;
-        // Only the first default view is used. Missing details or a null list leave
-        // albeVelData null.
+        // The first usable default view wins. Null entries, entries without a screen name and
+        // native entries whose screen name has no mapped class are skipped. Missing details, a
+        // null list or a list without a usable entry leave albeVelData null.
         if (details != null && (defaultViews = details.getDefaultViews()) != null) {
-            albeVelData = (AlbeVelData) CollectionsKt.firstOrNull(defaultViews);
+            for (AlbeVelData candidate : defaultViews) {
+                if (isUsableView(candidate)) {
+                    albeVelData = candidate;
+                    break;
+                }
+            }
         }
         Class screenClass = null;
 
@@ -168,14 +179,12 @@
             screenClass = null;
         } else if (albeVelData.isNative()) {
             screenClass = (Class) getScreenClasses().get(albeVelData.getScreenName());
-            if (screenClass == null)
-                screenClass = RewardsHomeFragment.class; // Defaulting to the homepage.
         } else {
             screenClass = RewardsFragment.class;
         }
         Class viewToOpenClass = screenClass;
-        // Reached with null only when albeVelData is null, because both other branches set a
-        // class.
+        // Reached with null only when albeVelData is null: a usable native entry always has a
+        // mapped class, and a non-native one opens RewardsFragment.
         if (viewToOpenClass == null)
             viewToOpenClass = RewardsHomeFragment.class; // Defaulting to the homepage.
 
@@ -207,10 +216,36 @@
 
     @Override
     public List<AlbeVelData> getSerializedViews() {
-        // Unlike resolveDefaultView, returns the whole list, or null when no account details are
-        // stored.
+        // Unlike resolveDefaultView, returns every usable default view in stored order, or null
+        // when no account details or no list are stored. Entries resolveDefaultView would skip
+        // are left out here too, so the list may be empty.
         RewardsAccountDetails details = sharedPreferences.getRewardsAccountDetails2();
-        return (details == null ? null : details.getDefaultViews());
+        List<AlbeVelData> defaultViews = (details == null ? null : details.getDefaultViews());
+        if (defaultViews == null) {
+            return null;
+        }
+        List<AlbeVelData> usableViews = new ArrayList<>();
+        for (AlbeVelData view : defaultViews) {
+            if (isUsableView(view)) {
+                usableViews.add(view);
+            }
+        }
+        return usableViews;
+    }
+
+    /**
+     * A default view can be opened when it is present, carries a non-blank screen name and, if it
+     * is native, that screen name has a class in nativeFragmentMap.
+     */
+    private boolean isUsableView(AlbeVelData view) {
+        if (view == null) {
+            return false;
+        }
+        String screenName = view.getScreenName();
+        if (screenName == null || screenName.trim().isEmpty()) {
+            return false;
+        }
+        return !view.isNative() || nativeFragmentMap.containsKey(screenName);
     }
 
 }
